When a video's content is parcelled, its whole product list goes with it. A screen that shows only the cover and title still pays for every product, and a long list uses up the limited space of a Binder transaction. Clearing the list first is no substitute, because the receiver then cannot tell a video without products from one whose products were held back.

Let the sender choose, per content object, to keep product entries out of the parcel. The receiver should learn how many were held back, also after forwarding the object. Without that choice, parcels stay as they are.

The present writer knows two states for `products`. A null list becomes the int flag 0. Any other list becomes the flag 1, and the header comment says that a list then writes its size followed by its entries. No condition lets a sender keep the list in memory and send something smaller. The cost of a parcel therefore grows with the number of products, whether or not the receiving screen uses them.

That matters because these objects are probably passed between screens through intents or saved state, and both end up in Binder transactions with a platform limit of about one megabyte. I have not measured how large a product entry is, so I do not claim that this content alone reaches the limit. The product list is simply a part that can grow and that a cover-and-title view has no use for.

A caller can set `products` to null before sending, but that has two drawbacks. It changes the sender's own object, which may still be on display. It also produces the flag 0, which the reader turns into null exactly as it does for a video that never had products. The receiver cannot decide whether it should load the list.

So I want a third state in the stream. The flag 2 will mean that products exist but were left out, and a single int with their number follows it. The reader already consumes an int flag at this position, so the new state fits without an additional field. Contents that do not use the option keep writing 0 or 1 as before, and the field order in the header comment still holds.

The switch should be a property of the content object, `omitProductsInParcel`, false by default. The obvious alternative is a custom bit in the `flags` argument of `writeToParcel`, but the platform supplies that argument when it parcels an intent, so a sender usually has no say in it. `LKVideoDetail` also calls `content!!.writeToParcel(parcel, flags)` and only passes on what it was given. A property on the content works through that call without any change there.

I keep the new state out of the primary constructor. Adding parameters would alter the `copy` and `componentN` functions of the data class, and these values describe transport rather than the video. The consequence is that `copy()` does not carry them over and that equality ignores them, so the property comments should say so. Both stored properties are marked `@Transient`, which keeps them out of serializers that work on fields. Their defaults are false and 0, which are also the JVM's zero values, so an object created without running the constructor still behaves normally.

On the receiving side, `omittedProductCount` returns the remembered number only while `products` is null. Once the receiver assigns a loaded list, even an empty one, the count is 0 without a separate reset. If someone later sets `products` back to null, the old number shows again. I accept that, because the entries are then missing once more, and the comment tells receivers to assign an empty list when loading finds nothing.

The same getter solves forwarding. Suppose a received content with three omitted products is parcelled again, for example when the receiving screen saves its state. Its `products` is null, so a writer that looked only at the list would write 0 and lose the information. The writer therefore takes the count from `omittedProductCount` when the list is null, from the list's size when the option is on, and otherwise uses 0. A positive count leads to the flag 2, whatever its source.

An empty list deserves care. With the option on, its size is 0, so the writer falls through to the existing branches and sends the flag 1 with size 0. The receiver gets an empty list and knows that there is nothing to load, which is more precise than a count of zero omitted entries. The option itself is not sent. A receiver that loads the products and parcels the object again sends them in full, unless it sets the option too.

Take a content with three products. At present the stream after `share_img_url` holds 1, 3 and the three entries, followed by `title`. With the option off it holds the same values. With the option on it holds 2, 3 and then directly `title`, and the receiver sees `products` as null and `omittedProductCount` as 3. For a content whose `products` is null and was never omitted, both the present and the new writer give the single flag 0, and the count is 0.

The reader must consume exactly one int after the flag 2, because otherwise `title` and `profile` would be read from the wrong position. The constructor arguments are evaluated in order, so I store the count in a local variable while the products argument is being read and assign it to the finished object before returning it. Every non-zero flag other than 2 still leads to the list branch, as it does now. The header comment also has to mention the third flag value, since it describes the layout.

A test should write a content to a `Parcel`, reset the data position and read it back. It should cover the option off, the option on with several products, the option on with an empty list, and a null list. Each case should also check `title` and `profile`, because a misaligned read would show up there. One more case should parcel a received content a second time and expect the same count, then assign a list and expect 0. Finally, the sender's own `products` should be unchanged after writing.

@@ -3,6 +3,8 @@
  * and CREATOR share one field order: cover list, extend, share_img_url, products, title, profile.
  * Each nullable list or object is preceded by an int flag, and each list also writes its size
  * before its entries so the reader knows how many to consume.
+ * The products flag has a third value, PRODUCTS_OMITTED: the list exists but its entries were left
+ * out on request, and only their number follows the flag.
  */
 package com.daldenia.app.officialaccounts.model
 
@@ -24,6 +26,30 @@
      var title: String?,
      var profile:String?
 ) : Bean, Parcelable {
+
+     /**
+      * Set to true before sending to keep the entries of products out of the parcel. The receiver
+      * then gets products == null and finds their number in omittedProductCount. The list of this
+      * object is not touched, and an empty list is still sent as an empty list.
+      *
+      * The option is not sent along, and copy() does not carry it over.
+      */
+     @Transient
+     var omitProductsInParcel: Boolean = false
+
+     // Number read from the parcel this object came from, 0 if nothing was left out there
+     @Transient
+     private var parcelOmittedCount: Int = 0
+
+     /**
+      * How many products the sender left out of the parcel, or 0 if none are missing. A positive
+      * value means that the video has products which still have to be loaded.
+      *
+      * It is 0 as long as products is set, so assign the loaded list, or an empty one if loading
+      * finds nothing. Like the option above, it is not part of copy() or equals().
+      */
+     val omittedProductCount: Int
+         get() = if (products==null) parcelOmittedCount else 0
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
          if (cover_img==null){
@@ -47,7 +73,17 @@
 
          parcel.writeString(share_img_url)
 
-         if (products==null){
+         val productList = products
+         val omittedCount = when {
+             // Entries that were already missing on arrival stay reported when sent on
+             productList==null -> omittedProductCount
+             omitProductsInParcel -> productList.size
+             else -> 0
+         }
+         if (omittedCount>0){
+             parcel.writeInt(PRODUCTS_OMITTED)
+             parcel.writeInt(omittedCount)
+         }else if (products==null){
              parcel.writeInt(0)
          }else{
              parcel.writeInt(1)
@@ -70,10 +106,16 @@
      }
 
      companion object CREATOR : Parcelable.Creator<LKVideoDetailContent> {
-         // Product entries are read as written and may be null
+         // Products flag next to 0 (null) and 1 (size and entries): only the number of entries follows
+         private const val PRODUCTS_OMITTED = 2
+
+         // Product entries are read as written and may be null. If they were left out, products is
+         // null and omittedProductCount tells how many there are.
          @Suppress("UNCHECKED_CAST")
          override fun createFromParcel(parcel: Parcel): LKVideoDetailContent {
-             return LKVideoDetailContent(
+             // Filled while the products argument is read, stored once the object exists
+             var omittedCount = 0
+             val content = LKVideoDetailContent(
                  parcel.readInt().let {
                      if (it==0) null else {
                          val size = parcel.readInt()
@@ -88,7 +130,11 @@
                  if (parcel.readInt()==0) null else LKVideoDetailExtend.CREATOR.createFromParcel(parcel) ,
                  parcel.readString(),
                  parcel.readInt().let {
-                     if (it==0) null else {
+                     if (it==PRODUCTS_OMITTED) {
+                         // Exactly one int follows here, then the title
+                         omittedCount = parcel.readInt()
+                         null
+                     } else if (it==0) null else {
                          val size = parcel.readInt()
                          val list: ArrayList<TopicProductInfo?> = ArrayList(size)
                          for (i in 0 until size) {
@@ -100,6 +146,8 @@
                      }
                  },
                  parcel.readString(),parcel.readString())
+             content.parcelOmittedCount = omittedCount
+             return content
          }
 
          override fun newArray(size: Int): Array<LKVideoDetailContent?> {
